Two triangles built in the same program do not stay independent. The rule bits and the centre column are shared by every instance, so building a second triangle silently changes the first. The first one is then drawn with the wrong rule, gets a second seed cell, or fails with an index error when its grid is narrower. Each triangle should keep the rule and size it was built with, whatever else is created around it. The long nested branch chain that evaluates a cell is also hard to check against a rule number and should become easier to follow.

Today the constructor does two things. It calls initializeSierpinskiArea, which sets `median = size/2`, and then it calls the static setupRules, which replaces the static `ruleBinary` array. Both fields are static. The javadoc on `median` even says so: every instance shares the last computed centre column. `drawSierpinski` reads both fields when it runs, not when the object is built. Anything constructed between building a triangle and drawing it therefore changes that triangle's result.

An example shows the damage. Take A = new SierpinskiTriangle(90, 10, 5), then B = new SierpinskiTriangle(150, 30, 5), then call A.drawSierpinski(). After B's constructor, `median` is 15 and `ruleBinary` holds the bits of 150. A's first statement in drawSierpinski is `area[median][0] = true`, and A's area is only 10 columns wide, so this throws ArrayIndexOutOfBoundsException.

Swap the sizes and the failure is quieter. With A 30 wide and B 10 wide, A seeds column 5 on top of its own seed at column 15. It then evolves a two-seed pattern under rule 150 instead of rule 90. Nothing reports an error; the picture is simply wrong.

The window and the tests probably build one triangle and draw it right away, which is why this rarely shows. A test that builds several triangles up front, or a window that rebuilds one on resize while another is kept, would hit it. The class's job is to produce one automaton for one rule and one size, so that state belongs to the instance.

The fix is to make `median` and `ruleBinary` instance fields and setupRules an instance method. The constructor call `SierpinskiTriangle.setupRules(rule)` becomes a plain `setupRules(rule)`. initializeSierpinskiArea already assigns `median` without a class qualifier, so it needs no change. I also have to correct the javadoc on `median`, because its claim that instances share the value becomes false. I considered keeping the static fields and re-running setupRules at the start of drawSierpinski. That would need the rule and size stored per instance anyway, and two triangles drawn from different threads would still race on the shared array. Instance fields are the honest fix.

While the rule bits are being moved, the evaluation of a cell deserves attention. drawNextGenerationCell is a chain of nested ifs on `prev`, `curr` and `next`. Each of its eight leaves picks one index of `ruleBinary`, and nothing in the chain states the mapping. A reader has to trace all eight branches to confirm that, say, neighbourhood 001 reads index 6.

The mapping is mechanical. Read the three cells as a three-bit number, so 111 is 7 and 000 is 0. Then index 0 of `ruleBinary` belongs to 7 and index 7 belongs to 0, so the index is `7 - pattern`. That matches how setupRules fills the array: the least significant bit of the rule sits at index 7, and that is the outcome for 000 in the usual numbering of elementary automata. So the chain can become one lookup plus a small helper that turns a cell into 1 or 0.

I keep `getBool` and the int array rather than switching to a boolean table. setupRules and its comment about rule 90 giving {0,1,0,1,1,0,1,0} stay true word for word. getBool is already the conversion the file uses.

The edge cases need care so that outputs stay identical. The old chain starts with `output = false` and only changes it inside branches that compare against Boolean.TRUE or Boolean.FALSE. If any of the three cells is null, the result is false. The new method keeps that with an explicit check before building the pattern.

In practice nulls should not reach it. Row 0 is filled with false in initializeSierpinskiArea, and each later row is fully written before it is read. Only the extra last row stays null, and the loop never reads it. The helper compares with `== Boolean.TRUE` just as the old code did. All stored values come from autoboxing or from getBool, so they are the canonical Boolean constants.

Checking values against rule 90: its bits are {0,1,0,1,1,0,1,0}. For neighbourhood 001 the pattern is 1, the index is 6, and the bit is 1, so the cell lives. The old chain reaches the same cell through prev FALSE, curr FALSE, next TRUE, which reads index 6. For 010 the pattern is 2, the index is 5, and the bit is 0, so the cell dies; the old chain's prev FALSE, curr TRUE, next FALSE branch reads index 5 too. For 111 the pattern is 7 and the index is 0, the same as the first branch of the old chain. Every leaf lines up, so single-triangle output is unchanged, including the 150 used by the window test.

Callers see no signature change. The constructor, drawSierpinski and getArea keep their shapes, and the caller code compiles and receives the same grids as today whenever one triangle is built and drawn at a time. The only observable difference is the intended one: a triangle's result no longer depends on what was constructed after it. setupRules was private static, so nothing outside can have called it, and dropping `static` is safe.

A test should build A with rule 90 at one width and B with rule 150 at a wider width, then draw A. It should assert that no exception occurs and that A's area equals that of a rule-90 triangle of the same size drawn alone. A second case should reverse the widths and check that A's row 0 still has exactly one live cell at size/2. A table-style case could also run all eight neighbourhoods for a couple of rules through a three-wide grid and compare with the rule's bits.

The comment on setupRules about rules above 255 keeping only the low eight bits still holds, since that loop is untouched except for the modifier. The drawSierpinski comments about seeding and row order stay accurate.

@@ -3,19 +3,21 @@
 	//Init
 	private Boolean[][] area;
 	/**
-	 * Static, so every instance shares the last computed centre column, which is size/2.
+	 * Centre column of this instance's grid, which is size/2. Held per instance so that
+	 * building another triangle never moves the seed of this one.
 	 */
-	private static int median;
+	private int median;
 	
 	//Rules
-	private static int[] ruleBinary;
+	// Outcome bits of this instance's rule: index 0 for neighbourhood 111 down to index 7 for 000.
+	private int[] ruleBinary;
 	private int generations;
 	private int size;
 	
 
 	public SierpinskiTriangle(int rule, int size, int generations) {
 		initializeSierpinskiArea(size, generations);
-		SierpinskiTriangle.setupRules(rule);
+		setupRules(rule);
 	}
 	
 	
@@ -44,43 +46,23 @@
 	
 	//According to the rules it is calculated if a cell is drawn in the next generation
 	private Boolean drawNextGenerationCell(Boolean prev, Boolean curr, Boolean next) {
-		Boolean output = false;
-		
-		if(prev == Boolean.TRUE) { //111, 110, 101, 100 
-			if(curr == Boolean.TRUE) {
-				if(next == Boolean.TRUE) {
-					output = getBool(ruleBinary[0]);
-				} else if (next == Boolean.FALSE) {
-					output = getBool(ruleBinary[1]);
-				}
-						
-			} else if(curr == Boolean.FALSE) {
-				if(next == Boolean.TRUE) {
-					output = getBool(ruleBinary[2]);	
-				} else if (next == Boolean.FALSE) {
-					output = getBool(ruleBinary[3]);
-				}
-					
-			}
-		} else if(prev == Boolean.FALSE) { //011, 010, 001, 000
-			if(curr == Boolean.TRUE) {
-				if(next == Boolean.TRUE) {
-					output = getBool(ruleBinary[4]);
-				} else if (next == Boolean.FALSE) {
-					output = getBool(ruleBinary[5]);
-				}
-						
-			} else if(curr == Boolean.FALSE) {
-				if(next == Boolean.TRUE) {
-					output = getBool(ruleBinary[6]);	
-				} else if (next == Boolean.FALSE) {
-					output = getBool(ruleBinary[7]);
-				}
-					
-			}
+		// A cell that has not been set yet never brings a cell to life.
+		if(prev == null || curr == null || next == null) {
+			return false;
 		}
 		
-		return output;
+		// The neighbourhood read as a three bit number: 111 is 7, 000 is 0. ruleBinary keeps the
+		// outcome for 111 at index 0 and for 000 at index 7, so the pattern is mirrored.
+		int pattern = (toBit(prev) << 2) | (toBit(curr) << 1) | toBit(next);
+		return getBool(ruleBinary[7 - pattern]);
+	}
+	
+	//Convert a cell into 1 (alive) or 0 (dead)
+	private int toBit(Boolean cell) {
+		if(cell == Boolean.TRUE) {
+			return 1;
+		} else
+			return 0;
 	}
 	
 	//Convert int into boolean
@@ -116,7 +98,7 @@
 	
 	
 	//converts Integer into binary int array
-	private static void setupRules(int rule) {
+	private void setupRules(int rule) {
 		ruleBinary = new int[8];
 		int value = rule;
 		// Fills from the least significant bit at index 7 upward; rule 90 (01011010) gives
